The engagement list always shows every engagement with every survey. When there are many engagements, someone looking for a particular survey has to open groups one by one and scan them. The screen needs a way to narrow the list by typed text. Engagements whose name or description match should stay with all of their surveys. Engagements that only have matching surveys should stay with just those surveys. Clearing the text should bring everything back. Open groups should stay attached to the same engagement while the visible rows change.

Today the adapter is a straight projection of its two inputs. getGroupCount returns engagementObjs.size(), getGroup and getGroupId use the group position directly, and the child methods take the group's engagementName, look its list up in engagementSurveys, and index into it with childPosition. No state sits between what the list view asks for and the caller's data. That is why nothing can be hidden: every position the view can reach is a position in the caller's lists.

Filtering belongs in this class because the adapter is the only thing that knows how list positions map to engagements and surveys. The fragment builds the adapter from listDataHeader and listDataChild. If the fragment filtered by rebuilding those collections, it would have to keep a second copy of everything, keep the name-keyed map in step with the header list, and create a new adapter or swap contents on each keystroke. Doing it here keeps the caller's collections untouched and keeps the constructor call exactly as it is.

The code itself suggests two designs. One is to copy the matching EngagementObj and EngagementSurveyObj instances into filtered lists and point the existing lookups at them. The other, which I prefer, is to store only positions. I keep a list of the original group indices that pass, plus, for each of those, the original indices of the surveys that pass. Both stay null when no filter is active. Every accessor then maps a visible position to an original index and fetches the row from the caller's data as before. The header comment stresses that rows come from the map by name, and that stays true. A filter never holds on to an old survey object, and the unfiltered path is literally the old code path.

Positions have a second benefit in the ids. getGroupId currently returns the group position and hasStableIds() returns true. Once rows can disappear, a position no longer identifies an engagement. After narrowing, group 0 might be what used to be group 3. ExpandableListView probably uses stable ids to carry expanded state across notifyDataSetChanged, so position ids would expand the wrong engagement. Returning the original index keeps an engagement's id constant whether or not it is filtered. It is also identical to today's id when no filter is applied, so nothing changes for the current screen. getChildId gets the same treatment: it returns the index in the engagement's survey list, so it still starts at 0 in each group, as the existing comment says. I am updating that comment to say the ids are positions in the unfiltered data.

Three small private helpers keep the accessors readable. toGroupIndex and toChildIndex translate a visible position, falling back to the identity when the filter lists are null. surveysOf does the name lookup through the translated group index. getChildrenCount returns the original list's size when unfiltered and the visible child list's size otherwise. getChild indexes the original list through toChildIndex. getGroupView and getChildView go through getGroup and getChild already, so they need no change and automatically render the right rows.

The matching rules follow from what each row shows. A group passes if its engagementName or engagementDescription contains the query. In that case all of its surveys stay, because someone searching for an engagement expects to see its whole task list. Otherwise a group passes only if at least one survey's surveyTitle or surveyDescription contains the query, and then only those surveys are listed. Matching lowercases both sides with the default locale and trims the query. A null or blank query resets both position lists to null and shows everything again. Every path ends in notifyDataSetChanged so the view refreshes.

The text fields go straight into setText, which takes a CharSequence, so they are almost certainly strings. The comparison helper still accepts an Object and matches on its String.valueOf form. That way it compiles whatever the declared field type is, and it skips a null description instead of failing on it. The map contract does not change: the filter reads engagementSurveys.get(name) for each group and iterates it. Just like getChildrenCount today, it expects an entry for every group's name. I am deliberately not turning a missing entry into an empty group here; that would be a separate decision about bad input.

Take an example with two engagements. Group 0 is "Onboarding" with surveys "Welcome" and "Profile". Group 1 is "Feedback" with one survey, "Exit poll". Today the view sees two groups with 2 and 1 children, group ids 0 and 1, and child ids 0 and 1 in group 0 and 0 in group 1. With the query "poll", nothing matches in group 0, and in group 1 only the survey matches. The visible groups become [1] and the visible children [[0]]. getGroupCount returns 1, getGroup(0) is "Feedback", getGroupId(0) is 1, getChildrenCount(0) is 1, and getChild(0, 0) is "Exit poll" with child id 0.

With the query " ONBOARD " the trimmed, lowercased needle is "onboard". Group 0 matches on its name, so both of its surveys are kept as [0, 1]. Group 1 has no match. The view sees one group with id 0 and two children, the same ids that group would have unfiltered. Calling the filter with "" then returns getGroupCount to 2 and every accessor to the identity mapping.

Two engagements with the same name share one survey list, as the header warns. Each is still evaluated on its own and gets its own index in the visible lists. Their results are identical, because the name, the list and probably the descriptions are the same. That matches how the unfiltered list already behaves.

There is one new obligation. The stored positions describe the data at the moment the filter runs. If the fragment later changes listDataHeader or listDataChild while a filter is active, it has to call the filter again with the current query. Otherwise the positions could be stale or out of range. I am putting that in the method's comment. The fragment probably refills its lists only when loading, so this is cheap, but it still has to be checked where the fragment reloads data. The filter method is package-private, like the class, so the fragment in the same package can wire it to a search field. The existing constructor call keeps compiling and, with no filter applied, gets exactly the same counts, rows and ids as today.

A test should fix several behaviours. The unfiltered adapter must report the same counts, rows and ids as before. A survey-only match must hide the non-matching siblings and keep the original child id. A group match must keep all of its children. Case and surrounding spaces must be ignored. A null description must neither match nor throw. A blank query must fully restore the list. The group id of a filtered engagement must equal its index in the caller's list rather than its visible position.

@@ -3,7 +3,8 @@
  * each child row shows one survey's title and description. Children are not stored by position:
  * every lookup takes the group's engagement name and fetches that name's list from the survey map.
  * The map therefore needs an entry for each group's name, and two engagements with the same name
- * show the same surveys.
+ * show the same surveys. A text filter can narrow the list to the engagements and surveys whose
+ * texts contain a query; only positions are kept for it, so the rows still come from the map.
  */
 package com.quaverix.event.activity;
 
@@ -18,12 +19,15 @@
 import com.quaverix.event.LocalVariable.EngagementSurveyObj;
 import com.quaverix.event.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The engagement list: each group is an engagement, and its children are the engagement's tasks
- * (surveys) in their order, looked up by engagement name.
+ * (surveys) in their order, looked up by engagement name. {@link #filter(String)} can hide the
+ * groups and children that do not match a query.
  */
 class EngagementExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -32,6 +36,16 @@
      * Keyed by engagement name; each list holds that engagement's surveys in display order.
      */
     private HashMap<String, List<EngagementSurveyObj>> engagementSurveys;
+    /**
+     * Positions in engagementObjs of the groups that pass the current filter, or null when no
+     * filter is applied and every group shows.
+     */
+    private List<Integer> visibleGroups;
+    /**
+     * For each visible group, the positions in its survey list of the children that pass the
+     * filter; null together with visibleGroups.
+     */
+    private List<List<Integer>> visibleChildren;
 
     EngagementExpandableListAdapter(Context context, List<EngagementObj> engagementObjs,
                                     HashMap<String, List<EngagementSurveyObj>> engagementSurveys) {
@@ -42,35 +56,39 @@
 
     @Override
     public int getGroupCount() {
-        return engagementObjs.size();
+        return visibleGroups == null ? engagementObjs.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return engagementSurveys.get(engagementObjs.get(groupPosition).engagementName).size();
+        if (visibleChildren == null) {
+            return surveysOf(groupPosition).size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return engagementObjs.get(groupPosition);
+        return engagementObjs.get(toGroupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Uses the same name lookup as getChildrenCount, so childPosition runs from 0 to that
-        // list's size minus one.
-        return engagementSurveys.get(engagementObjs.get(groupPosition).engagementName).get(childPosition);
+        // Uses the same name lookup as getChildrenCount, so childPosition runs from 0 to the
+        // number of children that count reports minus one, and is mapped back to the survey list.
+        return surveysOf(groupPosition).get(toChildIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so child ids start again at 0 in each group.
-        return groupPosition;
+        // Ids are positions in the unfiltered data, so a group or survey keeps its id while a
+        // filter hides rows around it; child ids still start again at 0 in each group.
+        return toGroupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toChildIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -107,4 +125,60 @@
         // Returning true lets taps on a survey row reach the list's child click listener.
         return true;
     }
+
+    /**
+     * Shows only the engagements whose name or description contains the query, with all their
+     * surveys, and the engagements that have at least one survey whose title or description
+     * contains it, with just those surveys. Matching ignores case and surrounding spaces; a null
+     * or blank query shows everything again. Call it again after the underlying data changes.
+     */
+    void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleGroups = null;
+            visibleChildren = null;
+            notifyDataSetChanged();
+            return;
+        }
+        List<Integer> groups = new ArrayList<>();
+        List<List<Integer>> children = new ArrayList<>();
+        for (int i = 0; i < engagementObjs.size(); i++) {
+            EngagementObj engagementObj = engagementObjs.get(i);
+            boolean groupMatches = containsText(engagementObj.engagementName, needle)
+                    || containsText(engagementObj.engagementDescription, needle);
+            List<EngagementSurveyObj> surveys = engagementSurveys.get(engagementObj.engagementName);
+            List<Integer> matchingChildren = new ArrayList<>();
+            for (int j = 0; j < surveys.size(); j++) {
+                EngagementSurveyObj engagementSurveyObj = surveys.get(j);
+                if (groupMatches || containsText(engagementSurveyObj.surveyTitle, needle)
+                        || containsText(engagementSurveyObj.surveyDescription, needle)) {
+                    matchingChildren.add(j);
+                }
+            }
+            if (groupMatches || !matchingChildren.isEmpty()) {
+                groups.add(i);
+                children.add(matchingChildren);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+        notifyDataSetChanged();
+    }
+
+    private int toGroupIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int toChildIndex(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    private List<EngagementSurveyObj> surveysOf(int groupPosition) {
+        return engagementSurveys.get(engagementObjs.get(toGroupIndex(groupPosition)).engagementName);
+    }
+
+    private static boolean containsText(Object text, String needle) {
+        // The row texts go straight to setText, so they are matched through their string form.
+        return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
